The owner form checks the national ID but accepts anything as the phone number. Once the other fields are filled and the national ID passes, the owner is saved with letters, a digit too few, or a number without its leading zero in the phone field. Saving should also require a plausible phone number: eleven digits starting with 0, which covers mobile numbers and landlines with area code. Otherwise the user should get a clear "phone number is not valid" message. Blank-field and national-ID messages stay as they are, and valid input saves exactly as today.

Today the add button's listener makes two checks. First isFieldsEmpty, which only asks whether any of the four texts is exactly empty. Then isNIDValid on the national ID. If the ID passes, the listener counts the existing owner rows, calls addNewOwner with all four texts and shows one of two success messages. The phone text is never looked at beyond being non-empty. A phone of "abc" with the national ID 1234567891 is stored as the owner's phone, and so is "0912345678" with one digit missing.

The gap is in the listener's branching. The national-ID check is written as the condition that guards the save, `isNIDValid(...) == true`, and the trailing else is hard-wired to the national-ID error. A second validation can't be slipped into that shape without the trailing else claiming the wrong cause. So I want the chain turned around so each failing check has its own branch and message, and the save lives in a final else. The order becomes: blank fields, invalid national ID, invalid phone, then save. The national-ID branch keeps its existing text, "شماره ملی وارد شده معتبر نیست", and the new phone branch follows the same wording pattern with "شماره تلفن وارد شده معتبر نیست". The count-before-save logic and both success texts sit inside the final else untouched.

For the rule itself I follow isNIDValid's style: a public boolean method on the fragment that takes the string and returns early on the first failure. The rule is three conditions. The length must equal 11, held in a private constant next to the static fields so the number is named rather than buried. The first character must be '0'. Every character must lie between '0' and '9'. Mobile numbers beginning with 09 and landlines written with their area code are both eleven digits with a leading zero, so this accepts both. A mobile-only rule demanding "09" would wrongly reject an owner who gives a landline.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would accept Persian or Arabic-Indic digits, and those would then be stored alongside ASCII numbers in the same column. The national-ID check already assumes ASCII digits through its subtraction of 48, so staying with ASCII keeps the two fields consistent. The cost is that someone typing on a Persian keyboard layout sees the phone error. That is the same situation as for the national ID today, so it is not a new inconsistency.

Edge cases. An empty phone never reaches the new method, because isFieldsEmpty stops it first. A phone of eleven spaces passes isFieldsEmpty but fails the first-character check. A leading "+98" form is rejected by the length check (13 characters). That is deliberate: the stored value stays in one shape. I don't trim or strip separators. The value passed to addNewOwner is still the raw field text, so whatever reaches the database is exactly what was validated.

Worked examples. With national ID 1234567891 and phone "09123456789", both the current and the new code save the owner. When no owner row exists they show "اطلاعات فوق با موفقیت در سیستم ثبت شد". With the same ID and phone "0912345678" (ten digits), the current code saves that truncated number. The new code stops at the length check and shows the phone message without calling addNewOwner. With an invalid national ID such as 1234567890 and any phone, both versions show the national-ID message, because that check still runs before the phone check.

Beyond the listener and the new method, the class comment at the top states that a click runs the fields through isFieldsEmpty and then isNIDValid, and that input passing both reaches addNewOwner. That becomes false, so it has to name the phone check and "all three". The inline comment about check order in the listener needs the same correction. Nothing outside the fragment calls these checks as far as I know. MainActivity only constructs the fragment and shows it, and the screen test only refers to the class itself, so a new public method changes nothing for them.

A unit test should pin down the method directly, since it needs no Android state. "09123456789" and "02112345678" are accepted. "0912345678", "091234567890", "19123456789", "0912345678a" and "+989123456789" are rejected. A second test should check that, with a valid national ID, an invalid phone leads to no addNewOwner call, and that an invalid national ID still yields the national-ID message whatever the phone holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and save the owner's name, family name, phone and national ID. On creation it
  * opens a DatabaseHandler, fills the four fields from the first row of selectOwner if there is
- * one, and wires the add button. A click runs the fields through isFieldsEmpty and then
- * isNIDValid, and only input passing both reaches addNewOwner. The row count read just before that
+ * one, and wires the add button. A click runs the fields through isFieldsEmpty, then isNIDValid
+ * and then isPhoneValid, and only input passing all three reaches addNewOwner. The row count read
+ * just before that
  * call picks which success message is shown.
  */
 package com.synevo.watergy.fragments;
@@ -33,6 +34,9 @@
 	public static DatabaseHandler dbHandler;
 	public static SQLiteDatabase database;
 
+	/** Number of digits in a phone number, mobile or landline with area code. */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,10 +94,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: a blank field stops first, then an invalid national ID.
+				// Checks run in order: a blank field stops first, then an invalid national ID, then an
+				// invalid phone number; only input passing all three is saved.
 				if (isFieldsEmpty(name, fname, phone, nid) == true) {
 					Toast.makeText(getActivity().getWindow().getContext(), "لطفا تمامی فیلدها را پر کنید", Toast.LENGTH_LONG).show();
-				} else if (isNIDValid(nid.getText().toString()) == true){
+				} else if (isNIDValid(nid.getText().toString()) == false) {
+					Toast.makeText(getActivity().getWindow().getContext(), "شماره ملی وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+				} else if (isPhoneValid(phone.getText().toString()) == false) {
+					Toast.makeText(getActivity().getWindow().getContext(), "شماره تلفن وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+				} else {
 					// The count is taken before addNewOwner, so it tells whether an owner row
 					// existed: 0 selects the first message, anything else the second.
 					Cursor c = dbHandler.selectOwner();
@@ -107,8 +116,6 @@
 						str = "اطلاعات مالک با موفقیت بروزرسانی شد";
 					}
 					Toast.makeText(getActivity().getWindow().getContext(), str, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getActivity().getWindow().getContext(), "شماره ملی وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -132,6 +139,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/* checks that the phone number is 11 ASCII digits starting with 0 */
+	public boolean isPhoneValid(String phone) {
+		// Mobile numbers (09...) and landlines written with their area code (0...) are both
+		// eleven digits long and start with a zero.
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != '0') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* checks the 10-digit national ID against its check digit (mod 11) */
